The complaint screen always opens with an empty description, so a screen that launches it with context, such as the item being reported, cannot hand that text over. Launchers should be able to pass an optional starting description, cut to the usual length limit and still editable.

Today `initView` reads only two extras from the launching intent: `userID` and `leaseId`. `contentEdit` is never given any text, so the user always starts typing from nothing. `submitComplaint` later reads whatever is in `contentEdit` and sends it as `descript`. Pre-filled text would flow through that existing path with no change to the request.

I want an optional string extra named "reportContent", exposed through a public constant so launchers do not repeat the literal. I read it in `initView` next to the other extras and keep it in a field. I apply it to the field in `initListener`, after `addTextChangedListener`. That order probably matters: the text watcher most likely keeps `reportNoText` and the length limit in step with the typed text. Setting the text before the watcher exists could leave that display stale. I also place the cursor at the end so the user can keep typing. This assumes the base class runs `initView` before `initListener`, which is probably so, since the latter already relies on injected views.

`maxDescLength` is 200 here. A launcher could pass something longer, so I cut the extra to that many characters when reading it. The field therefore never starts over the limit the screen already enforces.

Some examples:
- No "reportContent" extra: `getStringExtra` returns null, nothing is set, and the screen behaves exactly as now. Existing launchers that only put `userID` keep working.
- An empty string: treated the same way, through `TextUtils.isEmpty`.
- A 250-character string: `contentEdit` starts with its first 200 characters and the cursor at position 200.
- "no-show": the field shows "no-show". Submitting with a reason checked sends `descript=no-show` through the unchanged `submitComplaint` logic.

The "请选择一个违规条目" check still applies, so a pre-filled description never bypasses choosing a reason. A test should pin down the null and empty cases, the cut at exactly `maxDescLength`, and the cursor position after prefill.

@@ -30,6 +30,9 @@
 	private int leaseId; // 违规订单
 	private boolean[] selectedFlags = new boolean[5];
 	int maxDescLength = 200;
+	// 可选：启动时预填的投诉内容
+	public static final String EXTRA_REPORT_CONTENT = "reportContent";
+	private String prefillContent;
 
 	@ViewInject(R.id.report_lv)
 	ListView reportListView;
@@ -114,11 +117,21 @@
 		// beComplainUser.
 		beComplainUserId = getIntent().getIntExtra("userID", -1);
 		leaseId = getIntent().getIntExtra("leaseId", -1);
+		// Optional starting description, cut to the same limit the input enforces.
+		prefillContent = getIntent().getStringExtra(EXTRA_REPORT_CONTENT);
+		if (prefillContent != null && prefillContent.length() > maxDescLength) {
+			prefillContent = prefillContent.substring(0, maxDescLength);
+		}
 	}
 
 	@Override
 	protected void initListener() {
 		contentEdit.addTextChangedListener(new ReportTextWatcher( ReportActivity.this ));
+		// Filled after the watcher is attached so it also reacts to the prefilled text.
+		if (!TextUtils.isEmpty(prefillContent)) {
+			contentEdit.setText(prefillContent);
+			contentEdit.setSelection(prefillContent.length());
+		}
 		submitButton.setOnClickListener(new ReportClickListener(ReportActivity.this));
 	}
 
